Replacing the organization list redraws everything: the adapter only says that its data changed, so a single arrival or departure looks like a new list and nothing can animate. The adapter also holds the caller's own list, and it keeps a presenter for every organization it has ever shown.

Updates should be reported row by row. Organizations that stay keep their row and are refreshed in place, with the divider still missing only from the last row. Later changes to the caller's list must not reach the adapter until it is passed again. Departed organizations should give up their presenters, and tapping a row that is on its way out should select nothing.

Today setOrganizations does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has to treat every row as unknown and bind it again, and it has nothing from which to animate an insertion, a removal or a move. For a settings list that usually gains or loses one organization at a time, that is much blunter than the facts warrant.

The second weakness sits in the same assignment. The field points at the caller's list, as the comment there admits, so if the caller adds to or clears that list afterwards, the adapter's contents shift without any notification. With a full redraw this is mostly hidden. Once I compare old rows with new ones it becomes fatal: a caller that clears and refills one list and passes it again would have me comparing the list with itself, and any departure or arrival would be invisible.

The third is the presenter map, whose own comment says entries are never removed. An organization that has left the list keeps its presenter for as long as the adapter lives, together with whatever holder was last registered as its viewer. That is a small leak, but the moment a new list arrives is exactly when the adapter knows which presenters are no longer needed, so it belongs in the same piece of work.

RecyclerView ships DiffUtil, and the adapter already depends on that library, so I use it rather than working out positions by hand. I match rows with Organization's equals, because the presenter map already depends on equals and hashCode. A row that counts as kept is then also a row whose presenter is kept. If equals turns out to be plain identity, freshly loaded objects simply appear as removals and insertions, which is less pretty but still correct.

The real decision is what to do with a kept row. The usual approach is to declare equal rows unchanged and skip them. I do not want that here. Binding calls bindViewer on the presenter, and that is probably where the row receives its current title, admin text and default marker. A screen may well pass the same organizations again precisely so that such a marker is refreshed. Equality of two organizations says nothing about that state, so skipping would risk stale rows that today's redraw puts right.

So areContentsTheSame answers false for every matched pair, and each kept row is reported as changed. On its own that would make the default item animator cross-fade each one, which is a visible flicker for rows that mostly look the same. Supplying any non-null change payload makes that animator reuse the holder already on screen. I do not need a separate payload-aware bind method, since the library's default forwards to the ordinary onBindViewHolder, and a full bind is what I want.

That choice also settles the divider. It depends on position, not on the organization, so a row that is equal before and after can still need a different divider. With a skip I would need special handling for whichever row becomes last or stops being last. As every kept row goes through onBindViewHolder again, the existing comparison with getItemCount() - 1 gives the right answer, provided the new list is in place before the notifications go out.

Take organizations A, B and C, followed by a call with A, C and D. Under the present lines there is one blanket notification, all rows are unknown, and once D is bound the map holds presenters for A, B, C and D. Under the new lines B is reported as removed, D as inserted, and A and C as changed in place. B's presenter goes at once, so the map holds A and C until D is bound, and then three. C moves from position 2, where its divider is hidden, to position 1 of three, where binding shows it.

Now take a caller that owns a list holding A and B, passes it, later adds C to that same list and passes it again. Today the adapter already reports three items before the second call, because it reads the caller's object. With a private copy it still reports two until that call, then sees A and B on one side and A, B and C on the other, and announces a single insertion at position 2.

Order inside setOrganizations matters. The comparison runs first on two lists that nobody else touches, then the field is switched, then the map is trimmed, and only then are the updates dispatched. Trimming uses retainAll on the map's key set against the current list. An equal but newly loaded organization therefore leaves the existing entry alone, and its row goes on using the presenter it has today. I am not trying to feed a newer object into an existing presenter; that is a separate question.

Dropping a presenter has a cost worth stating: an organization that leaves and later comes back gets a new one, probably with its setup repeated. I think that is right, since old state for something that was absent is of little value. A dropped presenter with work still under way may still call the holder it was bound to. That possibility exists already whenever a holder is rebound, so I leave it as it is, though whether the presenter offers a way to detach a viewer still has to be checked.

Animated removal opens one new gap. A departing row stays on screen briefly, and its holder still has its presenter, so a tap would call onOptionSelected for an organization that is no longer listed. The click handler therefore also requires an adapter position. RecyclerView answers NO_POSITION for a removed row, while kept and moved rows have a position even before the next layout, so ordinary taps are unaffected.

Both settings screens, SettingsFragment and AccountFragment, create the adapter with a listener and hand over their organizations through setOrganizations, and neither signature changes. Two things in those screens still need checking. One is whether either alters its list and then notifies the adapter itself, which would no longer have any effect on the contents. The other is whether the RecyclerView is marked as fixed size while wrapping its content, because row-level insertions do not force the same remeasure as a blanket notification.

A test should register an AdapterDataObserver and pin the notifications for the A, B, C to A, C, D case: one removal, one insertion, and a change with a payload for each survivor. It should also check that passing equal contents again still reports every row as changed, that altering the caller's list leaves getItemCount alone, that a returning organization gets a different presenter while a kept one does not, and that after an append the former last row shows its divider. The comparison runs on the calling thread, which is fine for lists as short as a person's organizations.

@@ -4,8 +4,9 @@
  * divider. Presenters are created lazily and cached by organization in the adapter, so a recycled
  * holder rebinding to an organization reuses that organization's presenter. A tap on a row goes to
  * the bound presenter, and the viewer callback onOptionSelected forwards the chosen organization
- * to the listener passed to the adapter. setOrganizations replaces the whole list and redraws
- * every row.
+ * to the listener passed to the adapter. setOrganizations replaces the whole list but reports the
+ * change row by row: organizations that stay are rebound in the row they already have, the others
+ * are inserted, removed or moved. Presenters of organizations that left the list are dropped.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvonix.R;
@@ -38,15 +40,17 @@
     }
 
     /**
-     * Starts empty, so getItemCount is zero until setOrganizations is called.
+     * Starts empty, so getItemCount is zero until setOrganizations is called. Always a list of the
+     * adapter's own, never the caller's, so it only changes together with a notification.
      */
     private List<Organization> organizations = new ArrayList<>();
     private @NonNull OnOptionSelectedListener listener;
 
 
     /**
-     * One presenter per organization; entries are added but never removed, and lookups depend on
-     * how Organization defines equals and hashCode.
+     * One presenter per organization; entries are added on first use and removed once
+     * setOrganizations is given a list without that organization. Lookups depend on how
+     * Organization defines equals and hashCode.
      */
     private final Map<Organization, OrganizationSettingsPresenter> presenters;
 
@@ -79,22 +83,86 @@
     public void onBindViewHolder(OrganizationSettingsViewHolder holder, int position) {
         holder.onBind(organizations.get(position));
         // Every row but the last shows a divider; with three rows, positions 0 and 1 show it and
-        // position 2 hides it.
+        // position 2 hides it. Rows kept by setOrganizations are rebound as well, so a row that
+        // becomes the last one, or stops being it, is put right here.
         holder.showDivider(position != getItemCount() - 1);
     }
 
     public void setOrganizations(List<Organization> organizations) {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows since no finer
-        // change is reported.
-        this.organizations = organizations;
-
-        notifyDataSetChanged();
+        // A copy, because a caller may refill and pass the same list again; comparing that list
+        // with itself would find no change.
+        List<Organization> current = new ArrayList<>(organizations);
+        DiffUtil.DiffResult changes =
+            DiffUtil.calculateDiff(new OrganizationListDiff(this.organizations, current));
+
+        // The new list has to be in place before the updates go out, since they describe it.
+        this.organizations = current;
+        dropUnlistedPresenters();
+
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Forgets the presenters of organizations that are no longer in the list. One that comes back
+     * later gets a new presenter.
+     */
+    private void dropUnlistedPresenters() {
+        presenters.keySet().retainAll(organizations);
     }
 
     @Override
     public OrganizationSettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrganizationSettingsViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.org_settings_list_item, parent, false));
+    }
+
+    /**
+     * Compares the current rows with the ones about to replace them. Rows are matched as the
+     * presenter cache matches them, by Organization's equals, so a row that is kept is also a row
+     * whose presenter is kept.
+     */
+    private static class OrganizationListDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every kept row. The object itself means nothing; the presence of a payload
+         * lets the default item animator reuse the holder on screen instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Organization> previous;
+        private final List<Organization> current;
+
+        OrganizationListDiff(List<Organization> previous, List<Organization> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a row shows comes from its presenter and its position, and equal organizations
+            // say nothing about either, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -120,7 +188,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
+                    // A removed row stays visible while it animates out; its organization is no
+                    // longer listed, so a tap on it is ignored.
+                    if (presenter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         presenter.onOptionSelected();
                     }
                 }
@@ -160,7 +230,8 @@
         @Override
         public void onBind(Organization organization) {
             // Rebinding swaps in the presenter for this organization and registers this holder as
-            // its viewer; the previous presenter stays cached in the adapter.
+            // its viewer; the previous presenter stays cached in the adapter for as long as its
+            // organization is listed.
             presenter = getPresenter(organization);
             presenter.bindViewer(this);
         }
